One failure while forwarding a log stops event delivery for good. If updateADID or the delivery's offer throws, the exception escapes the dispatcher task and ends it. A later call to start does nothing, because an executor still exists, so buffered logs are never forwarded.

The dispatcher should survive such failures. A log whose delivery fails may be lost, but the logs after it must still go out in order. A failed ADID update should not cost the log and should be tried again with the next one. If the task has ended or could not be set up, calling start again should bring it back. Interrupts must still end the task.

The dispatcher runs one long-lived DispatchTask, which takes a log from logQueue, passes it to dispatch and loops. The try block inside the loop catches only InterruptedException. Any other exception thrown by dispatch therefore leaves the while loop, leaves run, and ends the only task that ever empties the queue. dispatch calls two things that can throw for reasons outside this class: updateADID and the offer of eventDelivery. I cannot assume that either of them never fails.

The damage goes beyond one log. The task is handed over with execute, so the exception reaches the thread's uncaught exception handler, and on Android the default handler terminates the whole process. If the application installs a handler that keeps the process alive, the executor creates a replacement worker, but that worker has nothing to run. The queue then fills to its capacity of 256, and nothing takes logs out of it any more.

start cannot repair this either. Its guard asks whether dispatcherExecutor is non-null, and the field stays non-null after the task has died. The same guard blocks a retry when execute itself throws, because the field is assigned before that call. The empty catch block then hides the exception, and the method goes on to log that the dispatcher has started. The guard tests for the executor when the important question is whether a task is active.

The first part of the fix belongs in the loop: a catch for Exception after the one for InterruptedException, which logs the failure and lets the loop continue. The order matters, because InterruptedException is itself an Exception and must still reach the branch that breaks. I drop the failing log instead of putting it back. Putting it back would move it behind newer logs, and a log that always fails would circulate forever. I do not catch Throwable, since an Error such as running out of memory should still surface as it does now.

The loop's catch alone is not enough for updateADID. adidUpdated becomes true only after the call returns, so an updateADID that keeps throwing would make every log fail before it reaches eventDelivery. The task would stay alive but deliver nothing. For that reason dispatch needs its own handling around the ADID step, so that a failure there is logged and the log is still forwarded. Because the flag stays false, the next log triggers another attempt. Setting the flag regardless of the outcome would be simpler, but one temporary failure would then rule out any further update from this instance.

That inner handling must not swallow an interrupt. Kotlin has no checked exceptions, so the signature of updateADID does not tell me whether it can throw InterruptedException. Today such an exception travels up to the loop and ends the task. I rethrow it explicitly before the general catch, so an interrupt during the ADID step still stops the dispatcher in the same way.

Take three logs A, B and C, with an eventDelivery that throws IllegalStateException only for A. Under the present lines the exception leaves run while A is handled, and B and C stay in the queue. Under the new lines A is dropped with a log message, and B and C are forwarded in that order. Now suppose instead that updateADID throws on its first call and succeeds on its second. At present A is lost and the task ends. Afterwards A is forwarded without a successful update, B triggers the second call, and C triggers none because adidUpdated is then true.

For start I replace the guard with a volatile flag that records whether a task is active. start sets it before execute, because a task that ended very quickly could otherwise clear it before start sets it. run clears it in a finally block, which covers interrupts and Errors alike. Using submit and checking the Future would also work, but submit stores an Error in the Future instead of letting it reach the uncaught exception handler, and I want to keep that visible.

A restart reuses the existing executor. It has a single thread, so a new DispatchTask cannot overlap with one that is just finishing, and adidUpdated still needs no locking. If setup throws an Exception, start clears the flag, logs the failure and returns without claiming success. The core class creates the dispatcher, calls start and then offers events, and those calls keep their signatures. A second start during normal operation still logs the same message and returns. I leave simultaneous first calls to start from two threads as unguarded as they are today.

Tests should use an eventDelivery that throws for one chosen log and check that the later logs arrive in order. Another test should make updateADID fail once, then check that the first log is still delivered and that the calls stop after the first success. A third should interrupt the worker, wait for the task to end, call start again and check that a newly offered log is delivered. The comments that promise a single start and a single updateADID call also have to change, since neither promise holds after a failure.

@@ -1,7 +1,8 @@
 /*
  * Hands logs from callers to EventDelivery through one background thread. offer puts each log into
- * a bounded buffer. DispatchTask, started once by start, takes the logs in order and forwards
- * them, calling updateADID once before forwarding the first.
+ * a bounded buffer. DispatchTask, launched by start unless one is active, takes the logs in order
+ * and forwards them, calling updateADID before each log until one call succeeds. A log whose
+ * delivery fails is dropped, and the task goes on with the next one.
  */
 package com.navercorp.ntracker.ntrackersdk.system
 
@@ -32,7 +33,13 @@
     private val logQueue: BlockingQueue<NLogEvent> = ArrayBlockingQueue(256)
     private var dispatcherExecutor: ExecutorService? = null
     /**
-     * Read and written only on the dispatcher thread, so updateADID runs once per instance.
+     * True from the moment start hands over a DispatchTask until that task ends for any reason.
+     */
+    @Volatile
+    private var taskActive = false
+    /**
+     * Read and written only by DispatchTask. Set once updateADID has succeeded, after which it is
+     * not called again by this instance.
      */
     private var adidUpdated = false
 
@@ -46,8 +53,16 @@
 
     private fun dispatch(log: NLogEvent) {
         if (!adidUpdated) {
-            NTrackerContext.instance.updateADID()
-            adidUpdated = true
+            try {
+                NTrackerContext.instance.updateADID()
+                adidUpdated = true
+            } catch (e: InterruptedException) {
+                // DispatchTask ends on an interrupt, so it has to see this one.
+                throw e
+            } catch (e: Exception) {
+                // The log is still forwarded. The next log triggers another attempt.
+                NTrackerLog.d(TAG, "failed to update ADID: $e")
+            }
         }
         eventDelivery?.offer(log)
     }
@@ -56,34 +71,47 @@
 
         override fun run() {
             NTrackerLog.d(TAG, ">>>>>>>> start dispatcher task <<<<<<<<")
-            // take blocks until a log arrives. An interrupt, while blocked or between logs, ends
-            // the loop and with it the task.
-            while (!Thread.interrupted()) {
-                try {
-                    val log = logQueue.take()
-                    dispatch(log)
-                } catch (e: InterruptedException) {
-                    NTrackerLog.d(TAG, "dispatcher task thread interrupted")
-                    break
+            try {
+                // take blocks until a log arrives. An interrupt, while blocked or between logs,
+                // ends the loop and with it the task.
+                while (!Thread.interrupted()) {
+                    try {
+                        val log = logQueue.take()
+                        dispatch(log)
+                    } catch (e: InterruptedException) {
+                        NTrackerLog.d(TAG, "dispatcher task thread interrupted")
+                        break
+                    } catch (e: Exception) {
+                        // Only this log is lost. The loop goes on with the next one.
+                        NTrackerLog.d(TAG, "failed to dispatch log: $e")
+                    }
                 }
+            } finally {
+                taskActive = false
             }
             NTrackerLog.d(TAG, ">>>>>>>> exit dispatcher task <<<<<<<<")
         }
     }
 
     /**
-     * Does nothing while an executor exists. The executor runs a single long-lived DispatchTask,
-     * and setup exceptions are swallowed.
+     * Does nothing while a DispatchTask is active. If the task has ended, a new one is run on the
+     * same single-thread executor. Setup exceptions are logged, and start may then be called again.
      */
     fun start() {
         try {
-            if (dispatcherExecutor != null) {
+            if (taskActive) {
                 NTrackerLog.d(TAG, "dispatcher executor is not terminated")
                 return
             }
-            dispatcherExecutor = Executors.newSingleThreadExecutor()
-            dispatcherExecutor!!.execute(DispatchTask())
+            val executor = dispatcherExecutor ?: Executors.newSingleThreadExecutor()
+            dispatcherExecutor = executor
+            // Set before execute, so that a task ending at once cannot be marked active afterwards.
+            taskActive = true
+            executor.execute(DispatchTask())
         } catch (e: Exception) {
+            taskActive = false
+            NTrackerLog.d(TAG, "failed to start event dispatcher: $e")
+            return
         }
         NTrackerLog.d(TAG, "event dispatcher started!")
     }
